The tracking tests only cover an APK whose last line carries sdk_tag and a full set of ad keys. Nothing checks the plain case of a line without them. There, the tracking SDK should get the 0000000000 channel id and no ad SDK should hear lifecycle calls. A regression that starts ad SDKs by default, or lets a tag slip in, would go unnoticed. Add that case.

The first test writes a temp file whose last line is a JSON map with sdk_tag 777 and keys for TouTiao, Kuaishou, GISM, GDT and Baidu. It swaps the application's sourceDir and publicSourceDir to that file, runs initSdk, and restores both paths in a finally block. It then checks that Reyun was initialised with channel id 777 and that each lifecycle and business step recorded exactly the expected ad SDK calls, in order. Its own comment mentions the 0000000000 channel id "seen when there is no ad channel", but no test pins that down. Nothing checks the negative side either: that ad SDKs stay silent when the line names none of them.

The fix is a second test that feeds a last line with no sdk_tag and no ad keys. The temp-file setup, sourceDir swap and restore are already written inline in the first test. Copying those dozen lines into a new test would duplicate the careful finally handling. I would rather move them into one instance helper that takes the JSON line and runs initSdk, with the same try/finally restore. The first test then calls the helper with its existing JSON, built from the same string pieces, so its input and all its checks stay as they are. I keep the helper non-static because initSdk comes from the base class and is called unqualified, probably as an instance method. Another option is to skip the file and rely on the installed sourceDir having no JSON line. That tests something vaguer than "a well-formed line with no ad keys", so I use the file.

The new test writes "{}" as the last line. After init it expects Tracking.initWithKeyAndChannelId(example_tracking_key, 0000000000) in TrackingLog.CALLS, matching the existing comment. It then clears the log, drives onCreate, onResume and onPause as the first test does, and calls assertReached with no arguments. Since assertReached compares against an empty list after dropping RichAuth entries, any stray TurboAgent, AppLog, GDTAction or GismSDK call fails the test. In the first test the lifecycle block records no Tracking call, so Reyun should probably add nothing here either.

For the two inputs: with the 777 line, init records the Reyun call with 777, and the lifecycle records the seven calls the first test lists, from "TurboAgent.onAppActive()" to "AppLog.onPause(Activity)". With "{}", init should record the Reyun call with 0000000000, and the same three lifecycle calls should record nothing.

An edge case is the channel reader. The second existing test resets it with setChannel(null) in its finally, so no VasDolly gdt_ channel should leak into this test whatever the order. The restore of sourceDir stays in the helper's finally, so a failing init in either test still leaves the real paths for later steps.

@@ -59,20 +59,13 @@
         return ResourceUtils.getIdByName(name);
     }
 
-    /**
-     * The APK's last line names TouTiao, Kuaishou, GISM, GDT and Baidu, and xy_tracking_key starts Reyun with
-     * its sdk_tag; the lifecycle calls and the register, login, role and pay events reach every one of them.
-     */
-    @Test
-    public void apkLineStartsAdSdksAndEventsReachThem() throws Exception {
+    /** Runs init with the app's sourceDir pointing at a temp file whose last line is the given JSON. */
+    private void initSdkWithApkLine(String json) throws Exception {
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
         // The test relies on the SDK taking its settings from the file's last line, so only the
         // JSON line matters.
-        Files.writeString(apk.toPath(), "PK (the zip entries)\n{\"sdk_tag\":\"777\",\"TouTiao_Channel\":\"tt\","
-                + "\"TouTiao_Aid\":\"123\",\"KUAISHOU_APP_ID\":\"ks1\",\"KUAISHOU_APP_NAME\":\"game\",\"KUAISHOU_APP_CHANNEL\":\"ks\","
-                + "\"GISM_APP_ID\":\"g1\",\"GISM_APP_NAME\":\"game\",\"GISM_APP_CHANNEL\":\"gism\",\"GDT_UserActionSetID\":\"set\","
-                + "\"GDT_AppSecretKey\":\"key\",\"BAIDU_USER_ACTION_SET_ID\":\"12345\",\"BAIDU_APP_SECRET_KEY\":\"bd\"}");
+        Files.writeString(apk.toPath(), "PK (the zip entries)\n" + json);
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
         // Saved so the installed path can be put back once init has read the temp file.
         String installed = info.sourceDir;
@@ -86,6 +79,18 @@
             info.sourceDir = installed;
             info.publicSourceDir = installed;
         }
+    }
+
+    /**
+     * The APK's last line names TouTiao, Kuaishou, GISM, GDT and Baidu, and xy_tracking_key starts Reyun with
+     * its sdk_tag; the lifecycle calls and the register, login, role and pay events reach every one of them.
+     */
+    @Test
+    public void apkLineStartsAdSdksAndEventsReachThem() throws Exception {
+        initSdkWithApkLine("{\"sdk_tag\":\"777\",\"TouTiao_Channel\":\"tt\","
+                + "\"TouTiao_Aid\":\"123\",\"KUAISHOU_APP_ID\":\"ks1\",\"KUAISHOU_APP_NAME\":\"game\",\"KUAISHOU_APP_CHANNEL\":\"ks\","
+                + "\"GISM_APP_ID\":\"g1\",\"GISM_APP_NAME\":\"game\",\"GISM_APP_CHANNEL\":\"gism\",\"GDT_UserActionSetID\":\"set\","
+                + "\"GDT_AppSecretKey\":\"key\",\"BAIDU_USER_ACTION_SET_ID\":\"12345\",\"BAIDU_APP_SECRET_KEY\":\"bd\"}");
         // sdk_tag ends up as tag1 and is passed as the tracking channel id 777, in place of the
         // 0000000000 seen when there is no ad channel.
         assertEquals("777", SDKUtils.sSDKInfo.getTag1());
@@ -217,4 +222,21 @@
         assertEquals(expected, TrackingLog.CALLS.stream().filter(c -> c.startsWith("ActionUtils.onPurchase"))
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * A last line without sdk_tag or ad keys starts no ad SDK: Reyun gets the 0000000000 channel id and the
+     * lifecycle calls reach none of the ad SDKs.
+     */
+    @Test
+    public void apkLineWithoutAdKeysStartsNoAdSdk() throws Exception {
+        initSdkWithApkLine("{}");
+        assertTrue(TrackingLog.CALLS.contains("Tracking.initWithKeyAndChannelId(example_tracking_key, 0000000000)"));
+        // Cleared so the next check sees only the lifecycle calls, of which there should be none.
+        TrackingLog.CALLS.clear();
+
+        SDKManager.getInstance().onCreate(null);
+        SDKManager.getInstance().onResume(mGame);
+        SDKManager.getInstance().onPause(mGame);
+        assertReached();
+    }
 }
